The auto-collapsing description view decides silently whether its text runs past three lines, and it does so only once. Every later capped call reuses that first answer, even when it is handed different text. The decision is made against the screen width minus 40dp rather than the width the view actually gets. The button placement quietly does nothing when there is no layout yet. When the "show all" button is missing, appears wrongly, or lands in the wrong spot, nothing in logcat explains why. The view should log each of these decisions and warn when it relies on an assumption that may not hold.

Today `setAutoText` has three paths, and none of them leaves a trace. Empty or null text returns at once, without setting text or calling back. Full-text mode lifts the line limit and reports `(false, false)`. Capped mode takes one of two routes. The first capped call measures the line count with `XPDLC_TextStyleUtils.getTextViewLines(this, width)`, stores `count > 3` in `isExceedLine` and flips `isFirstDecide` to false. Every later capped call reapplies `setMaxLines(3)` and reports the stored `isExceedLine`. Callers only see the two booleans that reach `SetAutoTextOver`, so they cannot tell a fresh measurement from a reused one.

That reuse is the main weakness worth exposing. `isFirstDecide` never goes back to true, and nothing records which text the cached answer belongs to. If the same view gets a new description, for example after a fragment rebinds to another book, the capped call reports the old book's answer. Both the book and comic info fragments drive this view through `setAutoText` with an open/closed flag, so this can plausibly happen on a screen that rebinds. I am not going to change the caching behaviour here. The kind of work is diagnostics, and changing what callers get back is a separate decision. What I want is a log line that states the reuse and warns when the text differs from the measured text.

To make that warning possible I need to remember the text behind the cached answer. A new private `measuredText` field is set right after `isExceedLine` is computed. On the cached path I compare it with the incoming text using `TextUtils.equals`, which the class already imports. A mismatch gives a `Log.w` naming the cached value and both texts. A match gives a plain `Log.d`. Either way the callback still gets `(isExceedLine, true)` exactly as before. The comparison only feeds the log.

The second assumption is the measurement width. The code uses the screen width minus `dp2px(40)`, so it works before layout. But the view's real text width may differ, for example with other margins or padding in the parent. `onMeasure` already exists as an empty override that only calls super. It is the natural place to compare. After super runs I take `getMeasuredWidth()` minus the compound paddings, which is the width the text view lays its text out in. I compare that with the width stored at measurement time in a new `measuredTextWidth` field. If they differ I warn once, giving both numbers, because the three-line decision may then not match what is drawn. Whether `getTextViewLines` subtracts padding itself still has to be checked. So the message gives the raw measured width and the available width, and whoever reads the log can tell which applies.

`onMeasure` runs often, so the warning is gated by a `widthMismatchReported` flag. Each new first measurement resets it to false. I skip the check while `measuredTextWidth` is still 0, before any capped measurement, and when the available width is not positive, as in an unmeasured or zero-size pass. Those passes say nothing about the assumption.

At the measurement itself I log the width used, the line count and the resulting `isExceedLine`. I also add a warning when `width <= 0` or `count <= 0`. A non-positive width or a zero line count would make `count > 3` false, and that false would then be cached for every later call. It is worth a warning because, after that call, the view never measures again.

For the text in log lines I do not want whole book descriptions in logcat. I add a small private static `describe(CharSequence)` helper that gives the length and at most the first 20 characters, with "..." when it cuts. It returns "null" for null, though `measuredText` is already set whenever the cached path describes it. It is private, so nothing outside the class depends on it.

The empty-text early return gets a `Log.d` giving `maxLine` and whether a callback was passed. It is the one path where the caller gets no callback at all, which is easy to mistake for a stuck UI. The full-text path gets a `Log.d` with the text description and the `(false, false)` it reports.

`setBtnLocation` has two silent outcomes. When `getLayout()` is null the method does nothing, so I add an else branch with a `Log.w` giving `x` and `leftDis`. When a layout exists the button goes either under the last line or 16dp higher beside it. I log each branch with `x`, `leftDis + end`, the line index out of `getLineCount()` and the resulting `topMargin`. Both values are already computed there, and the margin is logged after it is assigned, so the log shows the real result.

A worked example of the capped path: take a 200-character description on a 1080px-wide screen where `dp2px(40)` gives 120px. The first capped call measures at width 960. Say `getTextViewLines` returns 5. Then `isExceedLine` is true and the callback gets `(true, true)`, exactly as today. The new debug line reads "first capped measurement at width=960px gives lines=5, isExceedLine=true" followed by the text description. Now call again in capped mode with a 50-character description. Today the callback silently gets `(true, true)`. It still gets `(true, true)`, but a warning now states that a cached result from a 200-character text is being reused for a 50-character text.

A worked example of the button: with `leftDis` 20, `end` 300 and `x` 250, the test `x < leftDis + (end)` is 250 < 320, which is true. `topMargin` becomes `rect.bottom`, as before. The log now says the button goes below the last line, with 320 and the margin. With `x` 400 the other branch subtracts `dp2px(16)`, and the log says "beside".

I use `android.util.Log` with a `TAG` constant equal to the class name. It is the platform logger, so it adds no dependency, and the 18-character tag stays within the old 23-character limit. The import goes next to `AttributeSet`. No public signature changes. `setAutoText`, `setBtnLocation` and the `SetAutoTextOver` interface keep their shapes, callbacks, return points and margins. The fields and comments that already exist stay accurate. `isExceedLine` is still "reused by every later capped call".

A test should pin down a few things. First, a second capped call with different text still reports the first result and produces the mismatch warning. Second, a capped call with the same text produces only the debug line. Third, the empty-text path still calls back nothing. Fourth, `setBtnLocation` with no layout leaves the button's layout params untouched. Fifth, the `onMeasure` warning fires at most once per measurement and again after a fresh first measurement.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,31 @@
      */
     private boolean isExceedLine = false;
 
+    private static final String TAG = "XPDLC_AutoTextView";
+    /**
+     * Text and width behind the cached measurement, kept only for log lines.
+     */
+    private String measuredText;
+    private int measuredTextWidth;
+    /**
+     * Keeps onMeasure from warning about the same width difference on every pass.
+     */
+    private boolean widthMismatchReported = false;
+
+    /**
+     * Short form of the text for log lines: its length and at most its first 20 characters.
+     */
+    private static String describe(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        if (length <= 20) {
+            return "length=" + length + " \"" + text + "\"";
+        }
+        return "length=" + length + " \"" + text.subSequence(0, 20) + "...\"";
+    }
+
     public XPDLC_AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +71,14 @@
      */
     public void setAutoText(String text, boolean maxLine, SetAutoTextOver setAutoTextOver) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "setAutoText: empty text, nothing set and no callback (maxLine=" + maxLine
+                    + ", callback=" + (setAutoTextOver != null) + ")");
             return;
         }
         this.setText(text);
         if (maxLine) {
             // The full-text mode reports (false, false): not over the limit and nothing decided.
+            Log.d(TAG, "setAutoText: full text mode, reporting (false, false) for text " + describe(text));
             this.setMaxLines(Integer.MAX_VALUE);
             this.postInvalidate();
             if (setAutoTextOver != null) {
@@ -59,6 +88,13 @@
             // After the first measurement, only reapply the three-line cap and report the cached
             // result.
             if (!isFirstDecide) {
+                if (!TextUtils.equals(text, measuredText)) {
+                    Log.w(TAG, "setAutoText: reusing cached isExceedLine=" + isExceedLine
+                            + " measured for text " + describe(measuredText)
+                            + " for different text " + describe(text));
+                } else {
+                    Log.d(TAG, "setAutoText: capped mode, reusing cached isExceedLine=" + isExceedLine);
+                }
                 this.setMaxLines(3);
                 this.postInvalidate();
                 if (setAutoTextOver != null) {
@@ -74,6 +110,15 @@
             int count = XPDLC_TextStyleUtils.getTextViewLines(this, width);
             // For example, a count of 5 lines gives true and a count of 3 gives false.
             isExceedLine = count > 3;
+            measuredText = text;
+            measuredTextWidth = width;
+            widthMismatchReported = false;
+            Log.d(TAG, "setAutoText: first capped measurement at width=" + width + "px gives lines=" + count
+                    + ", isExceedLine=" + isExceedLine + ", text " + describe(text));
+            if (width <= 0 || count <= 0) {
+                Log.w(TAG, "setAutoText: suspicious measurement (width=" + width + "px, lines=" + count
+                        + "); the cached result will be reused by every later capped call");
+            }
             this.setMaxLines(3);
             this.postInvalidate();
             if (setAutoTextOver != null) {
@@ -86,6 +131,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (measuredTextWidth > 0 && !widthMismatchReported) {
+            int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (available > 0 && available != measuredTextWidth) {
+                widthMismatchReported = true;
+                Log.w(TAG, "onMeasure: line count was measured at width " + measuredTextWidth
+                        + "px but the view is " + getMeasuredWidth() + "px wide with " + available
+                        + "px for text; the three-line decision may not match what is shown");
+            }
+        }
     }
 
     // 设置返回接口
@@ -122,10 +176,19 @@
             // the last line. Otherwise it is raised 16dp to sit beside that line.
             if (x < leftDis + (end)) {
                 layoutParams.topMargin = rect.bottom;
+                Log.d(TAG, "setBtnLocation: x=" + x + " < leftDis + end=" + (leftDis + end)
+                        + ", button below last line " + line + " of " + layout.getLineCount()
+                        + ", topMargin=" + layoutParams.topMargin);
             } else {
                 layoutParams.topMargin = rect.bottom - XPDLC_ImageUtil.dp2px(getContext(), 16.0f);
+                Log.d(TAG, "setBtnLocation: x=" + x + " >= leftDis + end=" + (leftDis + end)
+                        + ", button beside last line " + line + " of " + layout.getLineCount()
+                        + ", topMargin=" + layoutParams.topMargin);
             }
             view.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "setBtnLocation: no layout yet, button position left unchanged (x=" + x
+                    + ", leftDis=" + leftDis + ")");
         }
     }
 }
